The restaurant phone list screen has the same "leave edit mode" rule written out twice, once for the action bar home button and once for the back key. Each copy checks edit mode and pending changes in two separate conditions, and the two copies must be kept in step by hand. The add-phone handler also repeats the row limit as a bare number instead of using the screen's limit. I want each rule to live in one place, so that home and back cannot drift apart and the limit cannot fall out of step. What users see should not change.

Today `onOptionsItemSelected` handles `android.R.id.home` with two `if` statements. The first is `getMode() == MODE_EDIT && mAdapter.hasChanges()` and calls `handleBack()`. The second is `getMode() == MODE_EDIT && !mAdapter.hasChanges()` and calls `changeMode(MODE_NORMAL)` and then `invalidateOptionsMenu()`. Both return `true`. `onBackPressed` repeats the same pair of conditions with the same bodies, returning early instead, and only falls through to `super.onBackPressed()` when neither matches. The comment on the back handler even says it follows the same rule as home. That is exactly the kind of duplication that gets edited in one place and forgotten in the other.

The two-condition shape also hides how simple the logic is. Both conditions start with the edit-mode test and differ only in the `hasChanges()` branch. The same decision reads more clearly as one question: are we in edit mode? If not, the event is not handled here. If so, either ask about unsaved changes or just drop back to normal mode, and either way the event is consumed. I will put that in one private method, `leaveEditMode()`. It returns `true` when it handled the event, and it sits next to `getMode()` with the other small mode helpers.

With that method, the home branch becomes `if (leaveEditMode()) return true;` and otherwise falls through to `super.onOptionsItemSelected(item)` as before. The back handler becomes `if (leaveEditMode()) return;` followed by `super.onBackPressed()`. I keep the existing comments, because the behaviour they describe stays true. The back comment should point out that home and back now share one helper rather than merely matching.

I considered a broader option: making `changeMode` call `invalidateOptionsMenu()` itself, since every caller in this file pairs the two. But `ClearModeDialogListener` calls `activity.changeMode(0)` directly. Whether that path already refreshes the menu elsewhere still has to be checked, and changing `changeMode` would change what that caller gets. That is a behaviour change, not a refactor, so I leave `changeMode` alone. I also leave the repeated check inside `handleBack()` in place. It is harmless, and it keeps `handleBack` safe if something else ever calls it.

The second duplication is in `addNewPhone`. It refuses to add when `mAdapter.getCount() >= 10`, while `refreshViews` greys out the add row at `count >= MAX`, and `MAX` is 10. The two agree today only because somebody typed the same number twice. Using `MAX` in `addNewPhone` makes the click guard and the grey-out state come from one value. The comment there about refusing an 11th row stays correct, because `MAX` is 10.

Some examples. Suppose the screen is in edit mode with one number edited, so `hasChanges()` is true. Pressing back today passes the first condition and shows the save/discard dialog. Under the new lines, `leaveEditMode()` sees edit mode, finds changes, calls `handleBack()` (which shows the same dialog) and returns `true`, so back returns without calling super. Now suppose normal mode. Home today matches neither condition and reaches `super.onOptionsItemSelected`. Under the new lines, `leaveEditMode()` returns `false` at once and the same super call runs. In edit mode with no changes, both old and new paths switch to `MODE_NORMAL`, invalidate the menu and consume the event. With nine rows, `addNewPhone` adds a row both before and after. With ten rows, it returns early both before and after.

One subtle difference: the old code could call `hasChanges()` twice on the no-changes path, and the new code calls it once. It is probably a pure read of adapter state, so this should not matter. If it had side effects, calling it fewer times would only be safer.

A test should pin down the three edit-mode outcomes, for both home and back. With changes, the dialog shows and the activity stays. Without changes, the mode resets to normal and the activity stays. In normal mode, back finishes the activity and home goes to the superclass. A second test should confirm that `addNewPhone` is a no-op at `MAX` rows and adds a row below it.

@@ -129,15 +129,9 @@
 
             // Home in edit mode never leaves the screen: with changes it asks first, and without
             // changes it only returns to normal mode.
-            if (getMode() == MODE_EDIT && mAdapter.hasChanges()) {
-                handleBack();
+            if (leaveEditMode()) {
                 return true;
             }
-            if (getMode() == MODE_EDIT && !mAdapter.hasChanges()) {
-                changeMode(MODE_NORMAL);
-                invalidateOptionsMenu();
-                return true;
-            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -145,14 +139,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as home, so back in edit mode with no changes needs a second press to leave.
-        if (getMode() == MODE_EDIT && mAdapter.hasChanges()) {
-            handleBack();
-            return;
-        }
-        if (getMode() == MODE_EDIT && !mAdapter.hasChanges()) {
-            changeMode(MODE_NORMAL);
-            invalidateOptionsMenu();
+        // Shares leaveEditMode with home, so back in edit mode with no changes needs a second
+        // press to leave.
+        if (leaveEditMode()) {
             return;
         }
         super.onBackPressed();
@@ -172,6 +161,24 @@
 
     private int getMode() {
         return mMode;
+    }
+
+    /**
+     * The single rule for home and back. Outside edit mode it returns false and the caller goes on
+     * as usual. In edit mode it asks first when something changed, otherwise it returns to normal
+     * mode; either way it returns true so the caller stays on the screen.
+     */
+    private boolean leaveEditMode() {
+        if (getMode() != MODE_EDIT) {
+            return false;
+        }
+        if (mAdapter.hasChanges()) {
+            handleBack();
+        } else {
+            changeMode(MODE_NORMAL);
+            invalidateOptionsMenu();
+        }
+        return true;
     }
 
     /**
@@ -231,7 +238,7 @@
     void addNewPhone() {
         // Refuses an 11th row. The new row starts empty, which validation passes and the JSON
         // output leaves out.
-        if (mAdapter.getCount() >= 10) {
+        if (mAdapter.getCount() >= MAX) {
             return;
         }
         mAdapter.addPhone("");
